The drawing surface tests judge each saved frame by one to three single pixels. A stroke with gaps, a stray mark, a grid line that leaks into the file or a fill that covers only part of its square would pass as long as those pixels are right.

The stroke, fill and reopened-frame tests should check the whole saved image: everything drawn has its exact colour and everything else is transparent. Also cover what is untested today: undo and redo of a fill, redo after reopening a frame, and the grid staying out of the file. No existing check may be weakened.

The tests that check the saved image all read it through savedPixel, which decodes the PNG at pathSave, checks the width against screenWidth and returns one pixel. A test therefore knows only the few coordinates that it asks for. The stroke test asks for the pixel at half the width on the line, the fill test asks for three pixels, and the reopened-frame test asks for one pixel before the parcel and two after it.

That is thin evidence for what the tests claim. The comment on the undo step says that the image is left transparent, but only the pixel in the middle of the former stroke is read. The comment in setUp says that the grid must leave the saved pixels untouched, yet a grid line is noticed only if it happens to cross one of the few coordinates that are expected to be transparent.

Take a frame 320 pixels wide as an example. The stroke runs from x = 20 to x = 300 at y = 160, and the present test reads only (160, 160). If the save also left a mark at (5, 5), or if the stroke broke off at x = 200, the test would still see red at (160, 160) and pass. With a check of the whole image, the mark fails as the pixel at 5, 5, and the short stroke fails at the first pixel along the line that is not red.

The fill has the same weakness. With the same width the square runs from 80 to 240, and the test reads blue at (160, 160), transparent at (5, 5) and black at (80, 160). A fill that colours only a few rows around the seed passes, and so does one that leaks into the lower right part of the frame without reaching (5, 5). I want the interior, all four sides and the whole outside to be checked.

The simplest alternative is to add more savedPixel calls. I reject it because each call decodes the file again, and because a longer list of coordinates still has holes between them. Comparing with a stored reference image is the other obvious route, but it ties the tests to the exact anti-aliasing of the graphics library and needs extra files. Checking areas needs only Rect, which belongs to the platform.

Edges need care, because pixels on the rim of a stroke are only partly covered and have no exact colour. The brush is 20 wide, so it covers 10 pixels on each side of its line. I check exact colour only up to 4 pixels from the line, and I require transparency only beyond 15 pixels. The band between the two is deliberately left open. It also absorbs the small error from scaling touch coordinates to the view and back.

The same 4 pixels work at the ends of a stroke and at the corners of the square. A round cap of radius 10 covers a point that lies 4 pixels along and 4 pixels across from the end, since that distance is under 6. The comment in the reopened-frame test already says that a stroke ends at its last point with such a cap, so I rely on that for the full length of the line.

No existing check may get weaker, so I compare each old coordinate with the new areas. The middle of the stroke lies in its core. In the fill test, (5, 5) lies outside the square's reach, the point on the left edge lies in the core of that side, and the centre lies in the interior. In the last test, x = 120 lies beyond the limit of 115 that follows from a line ending at 100. The width check stays, and a height check joins it because the frames are square.

After an undo that empties the frame, nothing at all may remain. An empty Rect contains no point, so the check for transparency outside an area covers the whole image when it is given Rect(). That avoids a second helper that would do almost the same thing. Failures should name the coordinate and show both colours in hexadecimal, because a signed decimal colour is hard to read.

Undo and redo are exercised so far for a brush stroke and for undoing an erase, but never for a fill. A fill depends on the pixels already present when it is replayed, so it is the step most likely to go wrong there. I want one test that undoes the fill, expects a transparent interior with the black outline intact, and then expects the blue back after redo. It shares its drawing with the existing fill test, so both start from the same frame.

The reopened frame is only asked to undo. Redoing the erase afterwards is the natural counterpart, because it shows that a step which came through the Parcel can be applied again. The expected picture is the same as before the parcel: a transparent gap around x = 50 with green on both sides. The eraser is 10 wide, so I check x from 47 to 52 as clear and keep the green areas at or before x = 43 and from x = 56 onwards.

The grid deserves a direct test as well. The transparency checks catch a grid line over empty parts of the frame, but one that shows faintly in the rim of a stroke could slip through. Drawing the same stroke on two new frames, once with the grid and once without, and comparing the images with sameAs closes that hole. Each image must also contain the red stroke, so two blank files cannot count as a match.

One risk remains from the way saved works: it returns at the first save after a change, and its own comment says that later saves may follow. A late save from one frame could probably end the wait for the next frame too early. The reopened-frame test already lives with this when it opens a second frame, so I keep the waiting as it is. The effect would be a failing assertion and not a false pass, since a blank image fails the check for the stroke.

Reading every pixel costs more than reading one, but a 320 by 320 image has 102,400 pixels, which is acceptable for a handful of checks. I compare the integers first and build the message only when they differ, so passing pixels create no strings. The new undo and redo expectations rest on DrawView treating a fill as a step like any other, which is probably so but has to be confirmed by running the tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the drawing surface end to end under Robolectric. Each test opens a frame, drives it
  * with synthetic touch events given in frame-image pixels, and checks the PNG written to the
- * frame's pathSave. Every change is wrapped in saved, which counts onUpdateSaveView calls while
- * idling the main looper, because loading and saving finish on IO coroutines that post back to the
- * main thread. The tests cover a stroke with undo and redo, a flood fill bounded by a drawn
- * square, dragging a rotated imported photo, and replay of a frame restored from a Parcel.
+ * frame's pathSave: what was drawn must have its exact colour and the rest must be transparent.
+ * Every change is wrapped in saved, which counts onUpdateSaveView calls while idling the main
+ * looper, because loading and saving finish on IO coroutines that post back to the main thread.
+ * The tests cover a stroke and a flood fill bounded by a drawn square, both with undo and redo,
+ * the grid staying out of the file, dragging a rotated imported photo, and replay of a frame
+ * restored from a Parcel.
  */
 package com.ralretia.draw.draw
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Looper
 import android.os.Parcel
 import android.view.MotionEvent
@@ -66,7 +69,8 @@
         drawView.setBrushOpacity(255)
         drawView.setBrushSize(20f, true)
         drawView.cubes(TypeCubes.SQUARE)
-        // The grid is drawn only on screen, so it must leave the saved pixels untouched.
+        // The grid is drawn only on screen, so it must leave the saved pixels untouched. It is on
+        // by default here so that every check for transparent pixels would notice it.
         drawView.showGrid(true)
     }
 
@@ -122,43 +126,54 @@
         waitFor { saves > before }
     }
 
-    private fun savedPixel(frame: FrameModel, x: Int, y: Int): Int {
+    private fun savedImage(frame: FrameModel): Bitmap {
         val bitmap = BitmapFactory.decodeFile(frame.pathSave)
         // The saved image is at full frame size, not view size.
         assertEquals(screenWidth, bitmap.width)
-        return bitmap.getPixel(x, y)
-    }
-
-    @Test
-    fun strokeChangesTheSavedFrameAndUndoRedoTakeItBackAndForth() {
-        val frame = newFrame()
-        open(frame)
-        drawView.setBrushColor(Color.RED)
-        val y = screenWidth / 2f
-        saved { touch(20f to y, screenWidth / 2f to y, screenWidth - 20f to y) }
-        // Opacity is 255, so the pixel matches pure red exactly.
-        assertEquals(Color.RED, savedPixel(frame, screenWidth / 2, y.toInt()))
-        assertEquals(1, frame.data.size)
-
-        saved { drawView.undo() }
-        // Undo replays an empty list, leaving the image transparent.
-        assertEquals(Color.TRANSPARENT, savedPixel(frame, screenWidth / 2, y.toInt()))
-        assertEquals(0, frame.data.size)
-
-        saved { drawView.redo() }
-        assertEquals(Color.RED, savedPixel(frame, screenWidth / 2, y.toInt()))
-
-        // a new step after an undo drops what could be redone
-        saved { drawView.undo() }
-        saved { touch(20f to 20f, 40f to 20f) }
-        // Has no effect, because the new stroke cleared the redo list.
-        drawView.redo()
-        assertEquals(1, frame.data.size)
-        assertEquals(Color.TRANSPARENT, savedPixel(frame, screenWidth / 2, y.toInt()))
-    }
-
-    @Test
-    fun fillColoursTheClosedAreaOnly() {
+        assertEquals(screenWidth, bitmap.height)
+        return bitmap
+    }
+
+    // The brush is 20 wide, so it covers 10 pixels on each side of its line. The pixels on the rim
+    // are only partly covered: core stays well inside them and reach lies well beyond them.
+    private fun core(line: Rect) = Rect(line).apply { inset(-4, -4) }
+
+    private fun reach(line: Rect) = Rect(line).apply { inset(-15, -15) }
+
+    private fun Bitmap.assertPixel(x: Int, y: Int, color: Int) {
+        val actual = getPixel(x, y)
+        // compared first, so that the message is built only for a wrong pixel
+        if (actual != color) {
+            assertEquals("pixel at $x, $y", Integer.toHexString(color), Integer.toHexString(actual))
+        }
+    }
+
+    private fun Bitmap.assertArea(area: Rect, color: Int) {
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) {
+                assertPixel(x, y, color)
+            }
+        }
+    }
+
+    // an empty area contains no pixel, so with Rect() the whole image must be transparent
+    private fun Bitmap.assertBlankOutside(area: Rect) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (!area.contains(x, y)) assertPixel(x, y, Color.TRANSPARENT)
+            }
+        }
+    }
+
+    // the saved frame holds one straight stroke of the 20-wide brush and nothing else
+    private fun assertOnlyStroke(frame: FrameModel, line: Rect, color: Int) {
+        val image = savedImage(frame)
+        image.assertArea(core(line), color)
+        image.assertBlankOutside(reach(line))
+    }
+
+    // a black square from one quarter to three quarters of the frame, filled blue from its middle
+    private fun openFilledSquare(): FrameModel {
         val frame = newFrame()
         open(frame)
         val q = screenWidth / 4f
@@ -170,11 +185,86 @@
         drawView.setTypeDraw(TypeDraw.FILL)
         drawView.setBrushColor(Color.BLUE)
         saved { touch(2 * q to 2 * q) }
-        assertEquals(Color.BLUE, savedPixel(frame, 2 * q.toInt(), 2 * q.toInt()))
-        // Outside the square the transparent area stays unfilled.
-        assertEquals(Color.TRANSPARENT, savedPixel(frame, 5, 5))
-        // The left edge stays black because it is far from the transparent seed.
-        assertEquals(Color.BLACK, savedPixel(frame, q.toInt(), 2 * q.toInt()))
+        return frame
+    }
+
+    // the square of openFilledSquare: black sides, the given colour inside, nothing outside
+    private fun assertSquare(frame: FrameModel, inside: Int) {
+        val image = savedImage(frame)
+        val from = screenWidth / 4
+        val to = 3 * from
+        image.assertArea(core(Rect(from, from, to, from)), Color.BLACK)
+        image.assertArea(core(Rect(from, to, to, to)), Color.BLACK)
+        image.assertArea(core(Rect(from, from, from, to)), Color.BLACK)
+        image.assertArea(core(Rect(to, from, to, to)), Color.BLACK)
+        val square = Rect(from, from, to, to)
+        image.assertArea(Rect(square).apply { inset(15, 15) }, inside)
+        image.assertBlankOutside(reach(square))
+    }
+
+    @Test
+    fun strokeChangesTheSavedFrameAndUndoRedoTakeItBackAndForth() {
+        val frame = newFrame()
+        open(frame)
+        drawView.setBrushColor(Color.RED)
+        val y = screenWidth / 2f
+        saved { touch(20f to y, screenWidth / 2f to y, screenWidth - 20f to y) }
+        // Opacity is 255, so the stroke matches pure red exactly.
+        val line = Rect(20, y.toInt(), screenWidth - 20, y.toInt())
+        assertOnlyStroke(frame, line, Color.RED)
+        assertEquals(1, frame.data.size)
+
+        saved { drawView.undo() }
+        // Undo replays an empty list, leaving the whole image transparent.
+        savedImage(frame).assertBlankOutside(Rect())
+        assertEquals(0, frame.data.size)
+
+        saved { drawView.redo() }
+        assertOnlyStroke(frame, line, Color.RED)
+
+        // a new step after an undo drops what could be redone
+        saved { drawView.undo() }
+        saved { touch(20f to 20f, 40f to 20f) }
+        // Has no effect, because the new stroke cleared the redo list.
+        drawView.redo()
+        assertEquals(1, frame.data.size)
+        assertOnlyStroke(frame, Rect(20, 20, 40, 20), Color.RED)
+    }
+
+    @Test
+    fun fillColoursTheClosedAreaOnly() {
+        val frame = openFilledSquare()
+        // The sides stay black because they are far from the transparent seed, and outside them
+        // the transparent area stays unfilled.
+        assertSquare(frame, Color.BLUE)
+    }
+
+    @Test
+    fun undoEmptiesAFilledSquareAndRedoFillsItAgain() {
+        val frame = openFilledSquare()
+        // Only the fill is taken back; the square drawn before it stays.
+        saved { drawView.undo() }
+        assertSquare(frame, Color.TRANSPARENT)
+
+        saved { drawView.redo() }
+        assertSquare(frame, Color.BLUE)
+    }
+
+    @Test
+    fun theGridStaysOutOfTheSavedFrame() {
+        val y = screenWidth / 2f
+        val line = Rect(20, y.toInt(), screenWidth - 20, y.toInt())
+        val (withGrid, withoutGrid) = listOf(true, false).map { grid ->
+            drawView.showGrid(grid)
+            val frame = newFrame()
+            open(frame)
+            drawView.setBrushColor(Color.RED)
+            saved { touch(20f to y, screenWidth - 20f to y) }
+            // Two blank images would be equal as well, so the stroke has to be there.
+            assertOnlyStroke(frame, line, Color.RED)
+            savedImage(frame)
+        }
+        assertTrue("the grid changes the saved frame", withGrid.sameAs(withoutGrid))
     }
 
     @Test
@@ -212,7 +302,15 @@
         drawView.setBrushSize(10f, false)
         // A 10-wide vertical erase through the green line at x = 50.
         saved { touch(50f to 0f, 50f to 30f) }
-        assertEquals(Color.TRANSPARENT, savedPixel(frame, 50, 10))
+        val line = Rect(10, 10, 100, 10)
+        fun assertErased(image: Bitmap) {
+            image.assertArea(Rect(47, 0, 53, 20), Color.TRANSPARENT)
+            // The green survives on both sides of the gap.
+            image.assertArea(core(Rect(10, 10, 40, 10)), Color.GREEN)
+            image.assertArea(core(Rect(60, 10, 100, 10)), Color.GREEN)
+            image.assertBlankOutside(reach(line))
+        }
+        assertErased(savedImage(frame))
 
         // The Parcel round trip must carry both the steps and the undo list.
         val parcel = Parcel.obtain()
@@ -223,10 +321,13 @@
         File(frame.pathSave).delete()
         drawView.setTypeDraw(TypeDraw.BRUSH)
         open(reopened)
-        // Undoing the erase brings the green back at x = 50.
+        // Undoing the erase closes the gap at x = 50. The stroke ends at 100 and its round cap of
+        // radius 10 reaches 110, so the image is clear from 115 on.
         saved { drawView.undo() }
-        assertEquals(Color.GREEN, savedPixel(reopened, 50, 10))
-        // The stroke ends at 100 and its round cap of radius 10 reaches 110, so 120 stays clear.
-        assertEquals(Color.TRANSPARENT, savedPixel(reopened, 120, 10))
+        assertOnlyStroke(reopened, line, Color.GREEN)
+
+        // The erase came through the Parcel too, so it can be applied again.
+        saved { drawView.redo() }
+        assertErased(savedImage(reopened))
     }
 }
